Badge texts can pair a number with the wrong plural form. The sentence prints the level threshold, but the word form of "successful deliveries" is chosen from the seller's raw delivery count. With 52 deliveries against a level of 50, a Polish text shows 50 with the form that belongs to 52, and similar languages have the same problem. The delivery phrase should always agree with the number the reader sees, in the achievement text as well as in the profile and ad texts. Which number is printed, and when it is shown as exceeded, must stay as it is.

Both delivery texts are built the same way. `formatAmount` turns the raw amount and the matching level into `displayedAmount`, `getQuantityString` wraps that in the `successful_deliveries` plural, and the resulting phrase goes into a sentence. The quantity handed to `getQuantityString` is `amount`, the seller's real count. The number that ends up in the phrase, however, is the threshold of the level. A comment in `getPendingAchievementText` even states this split, and `getFullBadgeText` repeats the same call with the same arguments.

The split is the cause of the problem. The quantity argument is there to select the grammatical form that fits the number next to the noun. `formatAmount` returns either the exceed-quantity string built from `matchingLevel.amount` or that amount as plain digits, so the reader never sees the raw count. Selecting the form by a number that does not appear in the text only works when both numbers happen to fall into the same plural category.

Take an amount of 52 and a level of 50 in Polish. Today the quantity is 52, which Polish plural rules put in the "few" category, while the printed threshold 50 belongs to "many". The phrase therefore combines 50 with a noun form meant for 52. With `matchingLevel.amount` as the quantity, the lookup uses 50, gets "many", and the phrase agrees with its own number. Ukrainian shows a sharper mismatch: an amount of 51 selects "one", so a singular form ends up beside 50.

English can be affected too, although only when exactly one of the amount and the level is 1. `formatAmount` prints the bare threshold whenever the amount does not exceed it, so an amount of 1 with a level of 5 prints "5" but asks for the "one" form. Levels found by looking up the amount are probably never above it, but `getPendingAchievementText` accepts any pair, and its name suggests that a caller could pass a level not yet reached. Under the new lines the quantity is 5 and the form is the ordinary plural.

The opposite approach would be to print the real amount and leave the quantity alone. That would also make the two agree, but it would change what the badge says. The badge is about the tier, and the `formatAmount` documentation describes 70 against a level of 50 as a text built from 50. The displayed number is intended, so the quantity is the value that has to move.

I could simply replace `amount` with `matchingLevel.amount` in both calls. The two calls are identical, though, and the rule they share is easy to get wrong, so two copies could drift apart again. I prefer one private function, `getDeliveryPhrase`, that takes the displayed text and the level and does not take the raw amount at all. A later change then cannot pick the wrong number without first altering the signature. The public functions keep their names and parameters, so callers need no changes.

The raw amount still matters in both public functions, because `formatAmount` compares it with the threshold to decide between the plain and the exceeded wording. That comparison stays untouched, and so does the choice between `srt_badge_delivery_profile` and `srt_badge_delivery_ad`. `displayedAmount` is still passed to `highlightAmount` exactly as before. The only visible difference is the noun form, and only where the raw amount and the threshold belong to different plural categories.

One edge case deserves a look at the resources. If a level of 1 can be exceeded, an amount of 3 now selects the "one" form where it selected the general plural before. That is right for a wording such as "more than 1 delivery", but less natural if the exceed string puts a plus sign after the number. Whether such a level exists, and how `srt_badge_exceed_quantity` is worded in each language, still has to be checked. I do not want a special case for it now, since agreement with the printed number is the rule that holds across languages.

The comments need to follow. The one that describes the form as following the real amount becomes false and goes away with the call it explains. The overview at the top should name the new step and state the agreement rule. The documentation of `formatAmount` should say that the number in its result is always the level amount, because `getDeliveryPhrase` relies on that. `getFullBadgeText` also gets a short description of what `amount` does and does not influence.

A test should pin the quantity rather than a whole translated sentence. With an amount of 52 and a level of 50, the plural lookup should receive 50 in `getPendingAchievementText` and in `getFullBadgeText` for both values of `statsPage`. A case with equal values, 50 and 50, should give the same text as today, and so should 70 against 50 in English, because both numbers take the general plural there. A case with an amount of 1 and a level of 5 would guard the situation where the amount is below the threshold.

@@ -1,9 +1,10 @@
 /*
  * Turns a badge's raw amount into the tier it has reached, plus the styled text and icon shown for
  * that tier. configureByBadge resolves the category and level with findLevelForAmount. It then
- * builds the text through getFullBadgeText, which chains formatAmount, a plural resource and
- * highlightAmount. getPendingAchievementText follows the same chain with a different sentence. No
- * state is shared, and every function works only from its arguments and the app resources.
+ * builds the text through getFullBadgeText, which chains formatAmount, getDeliveryPhrase and
+ * highlightAmount. getPendingAchievementText follows the same chain with a different sentence. In
+ * both, the plural form agrees with the level threshold that is printed, not with the raw amount.
+ * No state is shared, and every function works only from its arguments and the app resources.
  */
 package pl.velvolin.sellerreputation.badges
 
@@ -37,13 +38,7 @@
 ): SpannableString = when (badgeType) {
     BadgeType.Delivery -> {
         val displayedAmount = formatAmount(context, amount, matchingLevel)
-        // The plural form follows the real amount, while the number inserted into the text is the
-        // level threshold.
-        val deliveryString = context.resources.getQuantityString(
-            R.plurals.successful_deliveries,
-            amount,
-            displayedAmount
-        )
+        val deliveryString = getDeliveryPhrase(context, displayedAmount, matchingLevel)
         val text = context.getString(R.string.srt_badge_delivery_achieved, deliveryString)
         highlightAmount(context, text, displayedAmount)
     }
@@ -81,7 +76,8 @@
 
 /**
  * For example, amount 70 against a level of 50 yields the exceed-quantity string built from 50,
- * while amount 50 yields plain "50".
+ * while amount 50 yields plain "50". The number in the result is always the level amount, never the
+ * raw amount, so a plural form placed next to it has to be chosen by the level amount as well.
  */
 fun formatAmount(context: Context, amount: Int, matchingLevel: BadgeLevel): String =
     if (amount > matchingLevel.amount) {
@@ -90,6 +86,26 @@
         matchingLevel.amount.toString()
     }
 
+/**
+ * Builds the "successful deliveries" phrase around displayedAmount, which comes from formatAmount.
+ *
+ * The plural form is selected by the level threshold, because that is the number the reader sees.
+ * The raw amount can need another form: in Polish, 52 takes "few" while a printed 50 takes "many".
+ */
+private fun getDeliveryPhrase(
+    context: Context,
+    displayedAmount: String,
+    matchingLevel: BadgeLevel
+): String = context.resources.getQuantityString(
+    R.plurals.successful_deliveries,
+    matchingLevel.amount,
+    displayedAmount
+)
+
+/**
+ * The raw amount only decides whether the threshold is shown as exceeded; the printed number and
+ * its plural form both come from matchingLevel.
+ */
 fun getFullBadgeText(
     context: Context,
     amount: Int,
@@ -99,11 +115,7 @@
 ): SpannableString = when (badgeType) {
     BadgeType.Delivery -> {
         val displayedAmount = formatAmount(context, amount, matchingLevel)
-        val deliveryString = context.resources.getQuantityString(
-            R.plurals.successful_deliveries,
-            amount,
-            displayedAmount
-        )
+        val deliveryString = getDeliveryPhrase(context, displayedAmount, matchingLevel)
         // statsPage true picks the profile wording and false picks the ad wording; both take the
         // plural phrase as their argument.
         val descriptionString = if (statsPage) R.string.srt_badge_delivery_profile else R.string.srt_badge_delivery_ad
